The search startup parameter can carry only a type, a source, a keyword and a search type. A screen that opens a search and wants to narrow it by anything else, such as a sort order, has nowhere to put that value, so it is lost on the way to the result screens. Let the parameter carry any number of additional named request values, optional and kept in the order given, which survive being passed between Android components and appear in its printed form. Parameters without additional values must keep working and print exactly as today.

The class is a plain parcelable holder. It has four public string fields, mType, mFrom, mKeyword and mSearchType, and both writeToParcel and the Parcel constructor handle exactly those four, in that order. Nothing else fits in. If the code that opens a search knows a fifth value that should shape the request, this object cannot take it, and a value that is not written to the Parcel does not reach the component on the other side.

That matters because the search card screens build their requests from this object: they put mKeyword, mFrom and mType into a parameter map under the names keyword, from and type, and one of them also sends mSearchType as search_type. So the holder is in practice the list of things a search can be asked for, and its fixed shape is the limit I want to lift.

The obvious route is a fifth string field, say for sorting. I decide against it because it solves one case and has to be repeated for the next, each time touching the field list, the printed form, the write side and the read side together. A small set of name and value pairs costs the same four touches once. It also suits the consumers, which already work with names and values in a map.

I want a LinkedHashMap of strings rather than a Bundle. The request values are all strings here, a map can be copied straight into a request map, and insertion order is kept, so the printed text and the parcel contents are predictable. A Bundle would bring class loader handling on the read side and let in value types that no request built from this class uses today. The map is private and final and is created where it is declared, so every constructor, including the one that reads a Parcel, starts with an empty map and no code has to deal with a missing one.

Access goes through two methods. putExtraParam adds or replaces a value and returns the object, so a caller can build the parameter and chain the additions in one expression without yet another constructor signature. A null value removes the name, which gives a caller a way to take something back and means that no null values are ever stored. getExtraParams hands out an unmodifiable view, so the result screens can read or copy the pairs but cannot alter the parameter by accident. The four existing fields stay public and the constructor that fills them is unchanged, so the current reads of mParam.mType and the others still compile and see the same values.

One edge case deserves a warning in the documentation: an extra may be given a name such as keyword, which the screens already use for one of the four values. This class does not own those request names, so I do not want it to reject them. Instead the getter's comment advises copying the extras into the request first, so that the fixed values win. The screens still have to be taught to do that copying; until then an extra travels with the parameter but probably does not reach the server.

For the parcel, the four strings keep their places at the front. After them comes the number of extras as an int, then a name and a value for each. The read side takes the int and loops that many times, reading the name first and the value second. The count is necessary because Parcel values are matched only by position, and it is written even when it is zero so that whatever is written after this object stays aligned.

Take a parameter with type "goods", from "home", keyword "phone" and search type "all". Today the parcel holds those four strings, and the printed form ends with mSearchType='all' and the closing brace. With the new code the parcel holds the same four strings and then 0, and the printed text is identical, because the extra part is added only when the map is not empty.

Now add "sort" with "price". Today there is no call that accepts it. Afterwards the parcel holds the four strings, then 1, "sort" and "price", the rebuilt object returns a map with that single pair, and the printed form ends with mSearchType='all', mExtraParams={sort=price} and the closing brace.

The parcel does get longer, which is harmless while both ends run the same build. Parcels are not meant as a storage format, but it still has to be checked that nobody saves the raw bytes. A test should write a parameter with two extras, put a marker string behind it, read both back, and compare the four fields, the order of the extras and the marker. A second should do the same without extras and pin the printed text, and a third should confirm that a null value removes a name and that the returned map refuses changes.

@@ -1,12 +1,17 @@
 /*
- * Parcelable holder for four strings (type, from, keyword and search type) that are passed between
- * Android components. writeToParcel writes them in that order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * Parcelable holder for four strings (type, from, keyword and search type) and any number of
+ * optional extra request parameters that are passed between Android components. writeToParcel
+ * writes the strings in that order, followed by the extras, and the protected Parcel constructor,
+ * reached through CREATOR, reads everything back in the same order.
  */
 package com.soldato.module_common.bean.module_search.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupBaseStartupParam implements Parcelable {
 
@@ -14,6 +19,10 @@
     public String mFrom;
     public String mKeyword;
     public String mSearchType;
+
+    // Extra request parameters by name, in the order they were added. Never null, and never holds
+    // a null value.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public GroupBaseStartupParam(){}
 
@@ -43,6 +52,34 @@
     }
 
 
+    /**
+     * 添加额外的请求参数, 同名参数会被覆盖
+     *
+     * @param name  参数名
+     * @param value  参数值, 传 null 表示移除该参数
+     * @return 当前对象, 便于链式调用
+     */
+    public GroupBaseStartupParam putExtraParam(String name, String value) {
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+        return this;
+    }
+
+
+    /**
+     * Copy these into a request before the four fixed values, so that an extra with the same name
+     * cannot replace one of them.
+     *
+     * @return 额外的请求参数 (只读), 没有时为空 Map
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
+
     @Override
     public String toString() {
         return "GroupBaseStartupParam{" +
@@ -50,6 +87,7 @@
                 ", mFrom='" + mFrom + '\'' +
                 ", mKeyword='" + mKeyword + '\'' +
                 ", mSearchType='" + mSearchType + '\'' +
+                (mExtraParams.isEmpty() ? "" : ", mExtraParams=" + mExtraParams) +
                 '}';
     }
 
@@ -66,6 +104,12 @@
         dest.writeString(mFrom);
         dest.writeString(mKeyword);
         dest.writeString(mSearchType);
+        // The count goes first, even when it is 0, so the reader knows how many pairs follow.
+        dest.writeInt(mExtraParams.size());
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -89,5 +133,11 @@
         mFrom = in.readString();
         mKeyword = in.readString();
         mSearchType = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            mExtraParams.put(name, value);
+        }
     }
 }
